When a page of the blocked users list fails to load, the user sees an error and is then left with a list that just ends, or with an empty screen if the first load failed. Nothing shows that another page is loading, and nothing offers to try again from where the list stopped. The same failure can also be announced several times.

Show page loading in the list, and let the user retry a failed load in place, with a short English prompt. Bring a new refresh failure into view at the top, and announce and log each failure once.

The collector on the adapter's loadStateFlow does two things today. It sets isRefreshing from whether refresh is LoadState.Loading, and it looks at refresh, append and prepend for LoadState.Error, logging each one and passing its throwable to showFragmentThrowable. Append and prepend in the Loading state are not looked at, so a page on its way has no sign in the list at all.

The larger gap is what follows an error. The RecyclerView gets the FollowerAdapter alone, so there is no row that could stand for a page that did not arrive. Paging does not start a failed append again merely because the user scrolls to the end once more; it waits for an explicit retry or a refresh. The only recovery in these lines is adapter.refresh(), called from refreshFollowers and after a change in the search field, which reloads the list instead of resuming at the missing page.

The repeated announcement comes from treating each emission as news. loadStateFlow carries a combined picture of all three directions, and the three checks run on the whole picture every time. If append stays in Error while prepend moves from Loading to NotLoading, the append error is logged and shown a second time although nothing new has failed. The adapter also lives on the fragment rather than the view, so a new collector for a recreated view can receive an error that the user has already dismissed.

Take a concrete run. The first page loads, then append fails with an IOException, so refresh is NotLoading and append is Error. Under the present lines the error is shown and the list stops after its last user, with no spinner before and no button after. Under the new lines the footer shows a spinner while append is Loading, then swaps it for a button reading "Could not load. Tap to retry." Tapping it calls adapter.retry(), append goes back to Loading, and the users already loaded stay in place.

Now let the next emission carry that same append error with only prepend changed. Today this produces a second error display and a second log entry. With the new helper the map already holds an equal LoadState.Error for LoadType.APPEND, so nothing is announced, while the footer keeps offering its button. If the user retries and the load fails again, the Loading state in between has cleared the entry, and the new failure is reported as it should be.

I put the rows in small LoadStateAdapter instances joined to the user list by a ConcatAdapter. The alternative is to teach FollowerAdapter about extra rows, but its items are users with a diff callback of their own, and other screens probably share it. A LoadStateAdapter already takes one row for Loading or Error and none for NotLoading, which is exactly the behaviour wanted here.

Paging also has withLoadStateHeaderAndFooter, which does the joining and the state updates itself. I decide against it because its header follows prepend only, so a failed first load would still leave an empty screen without a button. Driving the two rows from the collector that already exists lets the header take the refresh error when there is one and fall back to prepend otherwise, and it keeps every reaction to load state in one place.

The header deliberately ignores refresh while it is Loading, since refreshLayout already spins for that. If refresh and prepend have both failed, the header still shows a single row; adapter.retry() covers the failed loads together, so one button is enough.

Placement needs some care. When a row is inserted at position 0 of a list that is already filled, the layout manager keeps the first visible user anchored and the new row lands just above the visible area. After a failed pull-to-refresh the button would then exist but stay out of sight. So when a refresh error is reported for the first time I scroll to position 0. Tying this to the first report matters, because doing it on every emission would pull a user who has scrolled on back to the top. Append and prepend errors do not scroll, since those rows sit where the user is already heading.

The joined adapter and both row adapters are created lazily on the fragment, next to the existing adapter and with the same lifetime. A recreated view therefore gets the same set again, with the row states still in them. They keep no reference to row views; those belong to the view holders, which the RecyclerView owns. It still has to be checked that the view teardown takes the adapter off the RecyclerView, which it probably does given the comment about reuse.

One thing to verify outside this change is how FollowerAdapter finds the item behind a click. With a header in front, the absolute position is one higher than the position within the user list whenever that header is present. bindingAdapterPosition, and the older adapterPosition in current RecyclerView versions, remain correct, but a holder that uses layoutPosition or absoluteAdapterPosition would pick the neighbouring user.

The row is built in code: a FrameLayout across the full width with a centred ProgressBar and Button, of which one is visible at a time. The prompt is an English constant in the fragment. A string resource would be the better home once the text is to be translated, but the wording is short and has a single point of use, so moving it later is simple. Both rows share the text, as it fits a failed refresh as well as a failed page.

The helper keeps the three existing log messages and the order of refresh, append, prepend. Several different errors in one emission are still all reported, because the map holds one entry per LoadType. What disappears is only the repetition of an error that has not changed. The activity that creates the fragment calls its constructor without arguments, and that keeps working.

A test should feed load states through the fragment. Append Loading should give one footer row with the spinner, append Error one row with the button, and NotLoading no row. A refresh Error on an empty list should give a header row, and tapping its button should lead to a retry rather than a refresh. Two emissions with an equal error should announce it once, while Error, Loading, Error should announce it twice. A last case should fail a refresh over a filled list and check that the button is on screen.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, searchable list of blocked users with an unblock action. The view model's
  * followingState flow feeds PagingData into the adapter, and the adapter's loadStateFlow drives
- * the refresh spinner and the error display. Typing in the search field sets the view model's
+ * the refresh spinner, the error display, and the rows above and below the list that show a page
+ * loading or offer a retry. Typing in the search field sets the view model's
  * userId after a 300 ms pause and then refreshes the adapter; pull-to-refresh also refreshes it.
  * The binding exists only between onCreateView and onDestroyView, and every coroutine runs in the
  * view lifecycle scope, so all of them stop when the view is destroyed.
@@ -11,14 +12,21 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Button
+import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
 import androidx.paging.LoadState
+import androidx.paging.LoadStateAdapter
+import androidx.paging.LoadType
+import androidx.recyclerview.widget.ConcatAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.binding.FollowerBinding
@@ -49,10 +57,22 @@
      * recreated.
      */
     private val adapter: FollowerAdapter by lazy { createAdapter() }
+    private val headerAdapter: LoadStateRowAdapter by lazy { createLoadStateRowAdapter() }
+    private val footerAdapter: LoadStateRowAdapter by lazy { createLoadStateRowAdapter() }
+    /**
+     * The blocked users between the two load state rows. Reused across views like [adapter].
+     */
+    private val listAdapter: ConcatAdapter by lazy {
+        ConcatAdapter(headerAdapter, adapter, footerAdapter)
+    }
     /**
      * Holds the pending debounced search so that each new keystroke can cancel the previous one.
      */
     private var searchJob: Job? = null
+    /**
+     * The error last reported for each load type, kept until that load leaves the error state.
+     */
+    private val reportedErrors = mutableMapOf<LoadType, LoadState.Error>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = FollowerBinding.inflate(inflater, container, false)
@@ -87,10 +107,14 @@
         return FollowerAdapter(FollowerAdapter.FollowerItemDiffCallback)
     }
 
+    private fun createLoadStateRowAdapter(): LoadStateRowAdapter {
+        return LoadStateRowAdapter { adapter.retry() }
+    }
+
     private fun setUpViews() {
         requireBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(context)
-            adapter = this@BlockedUserFragment.adapter
+            adapter = listAdapter
             addOnScrollListener(
                 object : RecyclerView.OnScrollListener() {
                     override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -139,20 +163,19 @@
         viewLifecycleOwner.lifecycleScope.launch {
             adapter.loadStateFlow.collectLatest { loadStates ->
                 requireBinding.refreshLayout.isRefreshing = loadStates.refresh is LoadState.Loading
-                // Refresh, append and prepend are checked independently, so several errors in one
-                // emission are each logged and shown.
-                if (loadStates.refresh is LoadState.Error) {
-                    Logger.e((loadStates.refresh as LoadState.Error).error, "Failed to refresh follower")
-                    showFragmentThrowable((loadStates.refresh as LoadState.Error).error)
+                // A running refresh already has the spinner above, so the header only takes over
+                // the refresh state once it has failed.
+                headerAdapter.loadState =
+                    if (loadStates.refresh is LoadState.Error) loadStates.refresh else loadStates.prepend
+                footerAdapter.loadState = loadStates.append
+                // Refresh, append and prepend are checked independently, so several new errors in
+                // one emission are each logged and shown.
+                if (reportLoadError(LoadType.REFRESH, loadStates.refresh, "Failed to refresh follower")) {
+                    // A row inserted above a filled list would otherwise stay out of sight.
+                    requireBinding.recyclerView.scrollToPosition(0)
                 }
-                if (loadStates.append is LoadState.Error) {
-                    Logger.e((loadStates.append as LoadState.Error).error, "Failed to append follower")
-                    showFragmentThrowable((loadStates.append as LoadState.Error).error)
-                }
-                if (loadStates.prepend is LoadState.Error) {
-                    Logger.e((loadStates.prepend as LoadState.Error).error, "Failed to prepend follower")
-                    showFragmentThrowable((loadStates.prepend as LoadState.Error).error)
-                }
+                reportLoadError(LoadType.APPEND, loadStates.append, "Failed to append follower")
+                reportLoadError(LoadType.PREPEND, loadStates.prepend, "Failed to prepend follower")
             }
         }
 
@@ -162,6 +185,21 @@
         }
         // Attached last, restoring the listener that onDestroyView cleared for the previous view.
         adapter.setListener(this)
+    }
+
+    /**
+     * Logs and shows the error in [loadState] unless it was already reported for [loadType].
+     * Returns true if a new error was reported.
+     */
+    private fun reportLoadError(loadType: LoadType, loadState: LoadState, message: String): Boolean {
+        if (loadState !is LoadState.Error) {
+            reportedErrors.remove(loadType)
+            return false
+        }
+        if (reportedErrors.put(loadType, loadState) == loadState) return false
+        Logger.e(loadState.error, message)
+        showFragmentThrowable(loadState.error)
+        return true
     }
 
     private fun refreshFollowers() {
@@ -184,4 +222,55 @@
         // Opens the profile of the tapped user by id.
         ProfileActivity.start(requireContext(), id)
     }
+
+    /**
+     * A single row that shows a spinner while a page loads and a retry button after an error. In
+     * any other state it takes no row.
+     */
+    private class LoadStateRowAdapter(
+        private val retry: () -> Unit,
+    ) : LoadStateAdapter<LoadStateRowAdapter.RowViewHolder>() {
+        override fun onCreateViewHolder(parent: ViewGroup, loadState: LoadState): RowViewHolder {
+            val context = parent.context
+            val padding = (ROW_PADDING_DP * context.resources.displayMetrics.density).toInt()
+            val progressBar = ProgressBar(context)
+            val retryButton = Button(context)
+            retryButton.text = RETRY_TEXT
+            retryButton.setOnClickListener { retry() }
+
+            val row = FrameLayout(context)
+            row.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+            )
+            row.setPadding(padding, padding, padding, padding)
+            row.addView(progressBar, centeredInRow())
+            row.addView(retryButton, centeredInRow())
+            return RowViewHolder(row, progressBar, retryButton)
+        }
+
+        override fun onBindViewHolder(holder: RowViewHolder, loadState: LoadState) {
+            holder.progressBar.visibility = if (loadState is LoadState.Loading) View.VISIBLE else View.GONE
+            holder.retryButton.visibility = if (loadState is LoadState.Error) View.VISIBLE else View.GONE
+        }
+
+        private fun centeredInRow(): FrameLayout.LayoutParams {
+            return FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER,
+            )
+        }
+
+        class RowViewHolder(
+            row: View,
+            val progressBar: ProgressBar,
+            val retryButton: Button,
+        ) : RecyclerView.ViewHolder(row)
+    }
+
+    private companion object {
+        const val RETRY_TEXT = "Could not load. Tap to retry."
+        const val ROW_PADDING_DP = 8
+    }
 }
